The true/false quiz loses everything when its screen is recreated, for example when the device is rotated. The new instance reshuffles the questions, goes back to "1/N" and forgets the score and whether the current question was already answered. A learner who rotates halfway through ends up with a Results screen that counts only the answers given after the rotation.

The quiz should survive recreation unchanged: the same question order, the same question on screen, the same score, and the same verdict message if one was showing. It should still start in a fresh random order on a genuine new start.

Today onCreate shuffles the question list of the alphabet's first test in place with Collections.shuffle. It sets sizeOfQuestion from that list, writes "1/" plus the size into numberOfQuestions and calls getQuestion(id). The like and dislike handlers compare rezultati with 1 or 0, show the verdict text and icon, and bump countSakta only while answered is false. Nothing stores any of that state anywhere. When the activity is recreated, onCreate runs on a new instance whose id and countSakta start at their initial zero, and it shuffles the list again. The learner's progress is gone.

Take a concrete case with 10 questions. The learner is on index 4, so the label reads "5/10". Three first verdicts were right, so countSakta is 3, and a verdict message is showing. After a rotation the present code shows "1/10" with a newly shuffled question, countSakta is 0 and the verdict message is hidden. If they then answer all ten again, Results gets sakta counted only from that second pass. If they just continue, they see questions they have already seen. Either way the totals no longer describe what happened.

The cause is twofold. There is no onSaveInstanceState, and the shuffle order cannot be saved because it lives only as the order of model objects inside the alphabet. I do not want to make those model objects parcelable or serialise them. That would reach into the model package, and the activity only needs to know which question sits at which position. So I keep the question list as it comes from Helper.getAlphabetFromJson and shuffle a separate list of indices, questionOrder, an ArrayList<Integer> holding 0 to size minus 1. A Bundle can store that directly with putIntegerArrayList. getQuestion(i) then reads the question at questionOrder.get(i) instead of at i. Helper.getAlphabetFromJson probably parses the same JSON each time, so after recreation the same index still names the same question.

One side effect is that the alphabet's list is no longer reordered in place. Nothing in the activity relies on that except the lookups in getQuestion, which now go through questionOrder. The comment above the shuffle, which says every lookup reads the shuffled list through the alphabet field, becomes false and has to go. The header comment that says onCreate shuffles the question list also needs rewording, and it gains a sentence about state being kept across recreation.

Besides the order, the state I save is id, countSakta, answered and which verdict is on screen. For the last one I add an int field, shownVerdict: -1 for none, 1 for the correct message and 0 for the wrong one. To keep it in step with the display, I pull the duplicated display code out of the two click handlers into one private showVerdict(boolean correct). It makes the message visible, sets the text, icon and gradient for either case, and records shownVerdict. The like handler then works out correct as rezultati == 1 and the dislike handler as rezultati == 0. Each increments countSakta only when correct and not yet answered, calls showVerdict and sets answered. The counting rule and the messages stay exactly as they are: the same string resources, drawables and gradients, and still only the first verdict counts. getQuestion resets shownVerdict to -1 next to its reset of answered, which matches the next handler hiding the message and clearing the icon before loading the next question.

In onCreate, I restore only if savedInstanceState holds an order list whose size equals the current question count. If the size differs, for example because the data changed between runs, the saved indices might point past the end. Starting fresh is safer than crashing. When restoring, I take questionOrder, id and countSakta from the bundle. Otherwise I build 0 to total minus 1 and shuffle it, which gives the same random start as today.

The label and the first question come after that. On a fresh start id is 0, so the label is "1/" plus the size, as before, and question 0 of the order loads.

The awkward case is id after the last question. The next handler increments id before checking, so once Results has opened, id equals the size, and it keeps growing with every later tap. If the learner comes back from Results and then rotates, the saved id may be 10 with 10 questions. getQuestion(10) would throw. So the shown position is Math.min(id, total - 1). The label and getQuestion use that clamped value, while id itself stays as saved. In that example the screen shows index 9 as "10/10", and the next tap still has id become 11, which is at least 10, so Results opens again as it does today. With an empty question list the clamp gives -1 and getQuestion fails, just as getQuestion(0) fails today, so that case stays as it is.

Order inside onCreate matters for the restored verdict. getQuestion sets answered to false and shownVerdict to -1, so I restore answered and redraw the verdict after the getQuestion call. By then txtSaktePasakte and ic_sakte_pasakte have already been looked up earlier in onCreate, so showVerdict can use them. The verdict is redrawn by calling showVerdict with the saved value, which goes through the same code path as a tap but without touching countSakta. Restoring cannot double-count.

onSaveInstanceState calls super first and then puts the five values under private string keys declared as constants next to the other fields. These keys only live in the instance-state bundle, not in any stored file or server exchange, so nothing persistent depends on them. The intent extras sent to Results ("id", "sakta", "pasakta") are untouched, and the "alphabetId" extra is read as before.

Callers are unaffected. An adapter starts the activity with a plain Intent, and a test starts it with an alphabet index of 1. Both still get a fresh shuffled quiz at "1/N", since there is no saved state on a first launch. getQuestion keeps its public signature and still takes the zero-based position. The difference is that the position now goes through the order list, and with a fresh, identity-free shuffle the observable behaviour is the same kind of random order.

A test should pin down several things. Recreating the activity mid-quiz keeps the label, for example "5/10", the question text and countSakta, checked through the "sakta" extra when Results finally opens. A visible verdict message stays visible with the same text after recreation. Answering again after a restore where answered was true adds nothing. Recreating after Results has opened shows the last question and lets next open Results again without an exception. A fresh start should still show "1/" and the size, and report pasakta as size minus sakta as before.

I considered saving the question texts instead of indices. That duplicates data the JSON already provides and still leaves audio and rezultati to restore. I also considered locking the screen orientation, but that only hides the problem and leaves other recreations, such as a theme or locale change, just as destructive. Index-based order plus a small saved state is the narrowest change that makes every recreation transparent.

@@ -1,10 +1,11 @@
 /*
  * Runs a true/false quiz for one alphabet entry: each question shows its text in the Arabic letter
  * view, and the learner gives a verdict with the like (true) or dislike (false) button. onCreate
- * picks the entry from the intent, shuffles its first test's question list and loads question 0
- * through getQuestion. getQuestion also loads the audio name and the expected verdict. Only the
- * first verdict on each question adds to countSakta. After the last question, the next button
- * opens Results with the correct and wrong totals.
+ * picks the entry from the intent, shuffles the order of its first test's questions and loads the
+ * first question in that order through getQuestion. getQuestion also loads the audio name and the
+ * expected verdict. Only the first verdict on each question adds to countSakta. After the last
+ * question, the next button opens Results with the correct and wrong totals. The order, position,
+ * score and shown verdict are kept when the activity is recreated, for example on rotation.
  */
 package ixmedex.com.learnarabicactivities.alfabeti;
 
@@ -21,6 +22,7 @@
 import ixmedex.com.learnarabic.R;
 import ixmedex.com.model.shkronjat.Alphabet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class TestimSaktePasakteActivity extends AppCompatActivity {
@@ -47,6 +49,19 @@
      */
     private String sizeOfQuestion;
     private ImageButton imgMenu;
+    /**
+     * Shuffled positions into the first test's question list; getQuestion(i) shows the question
+     * at questionOrder.get(i). Kept as plain indices so it can be saved in the instance state.
+     */
+    private ArrayList<Integer> questionOrder;
+    // Verdict currently on screen: -1 none, 1 the correct message, 0 the wrong message.
+    private int shownVerdict = -1;
+
+    private static final String KEY_ORDER = "questionOrder";
+    private static final String KEY_ID = "id";
+    private static final String KEY_COUNT_SAKTA = "countSakta";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_SHOWN_VERDICT = "shownVerdict";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +97,38 @@
         final int alphabetId = getIntent().getIntExtra("alphabetId", -1);
         alphabet = Helper.getAlphabetFromJson(getApplicationContext()).getAlphabet().get(alphabetId);
 
-        // Shuffling comes before the count and the first getQuestion call, so each run starts in a
-        // random order; every later lookup by index reads this same shuffled list through the
-        // alphabet field.
-        Collections.shuffle(alphabet.getTestimi().get(0).getTestiSaktePasakte());
-        sizeOfQuestion = String.valueOf(alphabet.getTestimi().get(0).getTestiSaktePasakte().size());
-        numberOfQuestions.setText("1/" + sizeOfQuestion);
-        getQuestion(id);
+        // A recreated activity picks up the saved order, position and score; a fresh start
+        // shuffles a new order of indices, so each run starts in a random order while the
+        // question list itself stays as loaded.
+        int total = alphabet.getTestimi().get(0).getTestiSaktePasakte().size();
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        boolean restored = savedOrder != null && savedOrder.size() == total;
+        if (restored) {
+            questionOrder = savedOrder;
+            id = savedInstanceState.getInt(KEY_ID, 0);
+            countSakta = savedInstanceState.getInt(KEY_COUNT_SAKTA, 0);
+        } else {
+            questionOrder = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                questionOrder.add(i);
+            }
+            Collections.shuffle(questionOrder);
+        }
+        sizeOfQuestion = String.valueOf(total);
+        // After Results has opened id is past the last index, so the last question is shown
+        // while id keeps its value and the next tap opens Results again.
+        int shownIndex = Math.min(id, total - 1);
+        numberOfQuestions.setText((shownIndex + 1) + "/" + sizeOfQuestion);
+        getQuestion(shownIndex);
+        if (restored) {
+            // getQuestion has just reset these, so they are restored after it.
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+            int verdict = savedInstanceState.getInt(KEY_SHOWN_VERDICT, -1);
+            if (verdict != -1) {
+                showVerdict(verdict == 1);
+            }
+        }
 
         ic_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,21 +142,11 @@
         img_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rezultati == 1) {
-                    txtSaktePasakte.setVisibility(View.VISIBLE);
-                    txtSaktePasakte.setText(getString(R.string.pergjigja_eshte_shkruar_sakte));
-                    ic_sakte_pasakte.setBackgroundResource(R.drawable.ic_checked);
-                    txtSaktePasakte.setBackgroundResource(R.drawable.gradient_sakte);
-                    // Later taps on either button still show a message but add nothing, so
-                    // changing a wrong verdict to the right one earns no point.
-                    if (!answered) countSakta++;
-                }
-                else{
-                    txtSaktePasakte.setVisibility(View.VISIBLE);
-                    txtSaktePasakte.setText(getString(R.string.pergjigja_eshte_shkruar_pasakte));
-                    ic_sakte_pasakte.setBackgroundResource(R.drawable.ic_unchecked);
-                    txtSaktePasakte.setBackgroundResource(R.drawable.gradient_pasakte);
-                }
+                boolean correct = rezultati == 1;
+                // Later taps on either button still show a message but add nothing, so
+                // changing a wrong verdict to the right one earns no point.
+                if (correct && !answered) countSakta++;
+                showVerdict(correct);
                 answered = true;
             }
         });
@@ -126,20 +156,9 @@
         img_dislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rezultati == 0) {
-
-                    txtSaktePasakte.setVisibility(View.VISIBLE);
-                    txtSaktePasakte.setText(R.string.pergjigja_eshte_shkruar_sakte);
-                    ic_sakte_pasakte.setBackgroundResource(R.drawable.ic_checked);
-                    txtSaktePasakte.setBackgroundResource(R.drawable.gradient_sakte);
-                    if (!answered) countSakta++;
-                }
-                else{
-                    txtSaktePasakte.setVisibility(View.VISIBLE);
-                    txtSaktePasakte.setText(R.string.pergjigja_eshte_shkruar_pasakte);
-                    ic_sakte_pasakte.setBackgroundResource(R.drawable.ic_unchecked);
-                    txtSaktePasakte.setBackgroundResource(R.drawable.gradient_pasakte);
-                }
+                boolean correct = rezultati == 0;
+                if (correct && !answered) countSakta++;
+                showVerdict(correct);
                 answered = true;
             }
         });
@@ -187,13 +206,40 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, questionOrder);
+        outState.putInt(KEY_ID, id);
+        outState.putInt(KEY_COUNT_SAKTA, countSakta);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_SHOWN_VERDICT, shownVerdict);
+    }
+
+    // Shows the verdict message and icon only; the handlers decide whether it counts.
+    private void showVerdict(boolean correct) {
+        txtSaktePasakte.setVisibility(View.VISIBLE);
+        if (correct) {
+            txtSaktePasakte.setText(getString(R.string.pergjigja_eshte_shkruar_sakte));
+            ic_sakte_pasakte.setBackgroundResource(R.drawable.ic_checked);
+            txtSaktePasakte.setBackgroundResource(R.drawable.gradient_sakte);
+        } else {
+            txtSaktePasakte.setText(getString(R.string.pergjigja_eshte_shkruar_pasakte));
+            ic_sakte_pasakte.setBackgroundResource(R.drawable.ic_unchecked);
+            txtSaktePasakte.setBackgroundResource(R.drawable.gradient_pasakte);
+        }
+        shownVerdict = correct ? 1 : 0;
+    }
+
     public void getQuestion(int i) {
 
-        txtShkronjaArabisht.setText(alphabet.getTestimi().get(0).getTestiSaktePasakte().get(i).getFotojaShkronjes());
-        nameOfMp3 = alphabet.getTestimi().get(0).getTestiSaktePasakte().get(i).getAudio();
-        rezultati = alphabet.getTestimi().get(0).getTestiSaktePasakte().get(i).getRezultati();
+        int index = questionOrder.get(i);
+        txtShkronjaArabisht.setText(alphabet.getTestimi().get(0).getTestiSaktePasakte().get(index).getFotojaShkronjes());
+        nameOfMp3 = alphabet.getTestimi().get(0).getTestiSaktePasakte().get(index).getAudio();
+        rezultati = alphabet.getTestimi().get(0).getTestiSaktePasakte().get(index).getRezultati();
         // Resetting here lets the first verdict on the new question count.
         answered = false;
+        shownVerdict = -1;
 
     }
 
